The home screen's message layouts can contradict each other. The no-content layout can appear while routines are still loading, because any response for an empty list shows it. The offline layout only covers what is underneath, so it can sit together with the no-content layout, and the filter bar and collapsing toolbar stay active behind it. At most one of the offline, no-content and no-match messages should be visible, and no-content only once a request has finished empty. The filter bar and toolbar scrolling should match what is shown, so users get one clear explanation.

The area below the header can show routine rows, a no-match message, a no-content message or an offline message. Today each of these is switched by whichever method happens to need it. setFilters toggles lytNoFilter and the toolbar, setUpViews turns lytNoInternet on, setInitViewOrCacheView turns it off, and isEmptyRecyclerView handles lytNoContent, the filter view and the toolbar. None of these methods resets all the layouts that the others own.

The clearest fault is in the LiveData observer. After its when block, whose else branch does nothing, it always hides lytNoFilter and calls isEmptyRecyclerView. That method looks only at parentRoutinesAdapter.itemCount. A response that is neither a success nor an error, most likely a loading one, therefore reaches the same check as a finished request. With an empty adapter the user is told that there is no content before the answer has arrived.

The second fault is overlap. When there is no connection and RoutineRepo.library is null, setUpViews sets lytNoInternet visible and changes nothing else about the visible layouts. If lytNoContent was already showing, both are visible now. The filter view also keeps its visibility and the toolbar keeps its scrolling mode, although neither is useful behind an offline message.

Patching each site separately would mean adding the missing visibility assignments to every method, and the next new message would bring the same gaps back. I prefer to name the possible states in a small private enum, ContentState, and let one method, showContentState, derive the three message layouts, the filter view and the toolbar mode from a single value. At most one message can then be visible, because each visibility is a comparison against the same state.

The enum needs a LOADING value besides the four obvious ones. Simply skipping the check for an unfinished response would remove the false message, but it would also lose something that isEmptyRecyclerView does today for an empty adapter, which is to hide the filter view and lock the toolbar. LOADING keeps those two effects and shows no message at all, so the early response differs from today only in the messages.

The choice after a response moves into showContentStateForRows, which is told whether the request is finished. Rows come first, so an itemCount above 0 always gives ROUTINES. Without rows, an offline message that is already visible stays. Otherwise a finished request gives NO_CONTENT and an unfinished one gives LOADING. The observer passes true only for ApiResponse.Success and ApiResponse.Error.

Take an empty adapter, itemCount 0, and a first response that is neither of those two types. Under the present lines the condition itemCount <= 0 holds, so lytNoContent becomes visible, filterView is hidden and toolbar scrolling is disabled. Under the new lines the result is LOADING, where lytNoContent is hidden, filterView is hidden and scrolling is disabled. If an ApiResponse.Error follows with itemCount still 0, both versions end with the no-content layout.

Now take a user who sees the no-content layout and retries without a connection or a cached library. The retry probably starts a request before setUpViews runs its check, so an error can arrive later. Today lytNoInternet is laid over lytNoContent and the late error leaves both visible. With the new rule setUpViews selects NO_INTERNET, which hides lytNoContent, and the late error with itemCount 0 keeps NO_INTERNET because that layout is visible. The more specific reason for the failure stays on screen. If rows arrive after all, they replace the message, whereas today lytNoInternet would remain over them.

Leaving the offline state needs care, because hiding lytNoInternet alone would no longer bring the filter view and the toolbar back. setInitViewOrCacheView therefore picks a new state when that layout is visible: ROUTINES if the attached adapter has rows, LOADING if it has none or no adapter exists yet. I read the count through binding.rvRoutines.adapter with a fallback of 0, since this path can run before parentRoutinesAdapter has been assigned. The step stays ahead of initView, so a response that arrives from there is not overwritten.

When lytNoInternet is not visible, setInitViewOrCacheView should leave the state alone. It probably runs on ordinary returns to the screen too, and forcing ROUTINES there would wipe out a valid no-match or no-content message.

In setFilters the decision itself stays the same: getTotalChildCount() above 0 means routines, and 0 means no match. The empty-state event and the Clear button listener stay in the second branch. NO_MATCH keeps the filter view visible, because the user needs it to change the filters that produced nothing, while the toolbar is locked as it is now.

clearAllFilters hides lytNoFilter before it asks the filter view to clear itself. I keep that immediate response but perform it only when the layout is visible, by moving to ROUTINES. Without that condition, a call made while the offline or no-content message is showing would remove the wrong message. The toolbar is released slightly earlier than today in this case. The filter view probably reports the cleared filters back through setFilters, which then settles the state from the real count.

The other steps in the observer still run for every response: the item visibility listener is set and onHomeScreenReady is called with the same arguments. The only shift there is that lytNoFilter is now hidden after them, as part of the state choice. The calls that other classes make on the fragment, navigateToPlayer and getOnBoardingHeaderView, are not involved, and everything new is private.

A test should drive the observer with an unfinished response, then an error, on an empty adapter, and check that lytNoContent appears only after the error. A second should start from the no-content layout, go offline without a cached library, deliver an error and expect only lytNoInternet. A third should restore the connection with rows already in the adapter and expect the filter view to be visible and toolbar scrolling enabled again. A filter with no matches should show lytNoFilter with the filter view still visible, and clearing the filters should remove that message.

@@ -81,6 +81,27 @@
      */
     private var deviceDialogObserverOwner: LifecycleOwner? = null
 
+    /**
+     * What the area below the header shows. One state applies at a time, and showContentState is
+     * the only place that switches the layouts behind it.
+     */
+    private enum class ContentState {
+        /** A request is running and there are no rows yet, so no message is shown. */
+        LOADING,
+
+        /** The adapter holds rows to scroll and to filter. */
+        ROUTINES,
+
+        /** The applied filters match no routine. */
+        NO_MATCH,
+
+        /** A finished request left the adapter empty. */
+        NO_CONTENT,
+
+        /** There is neither a connection nor a cached library to load from. */
+        NO_INTERNET,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -168,24 +189,24 @@
             // Zero matching routines shows the no-match layout and stops the toolbar from
             // collapsing over a list with nothing to scroll.
             if (parentRoutinesAdapter.getTotalChildCount() > 0) {
-                binding.lytNoFilter.isVisible = false
-                binding.collapsingToolbar.enableToolbarScrolling()
+                showContentState(ContentState.ROUTINES)
             } else {
                 binding.filterView.logEmptyStateScreenViewEvent()
-                binding.lytNoFilter.isVisible = true
+                showContentState(ContentState.NO_MATCH)
                 // The click listener is set again each time the empty state appears, replacing the
                 // previous one.
                 binding.viewNoFilterAvailable.btnClearFilters.setOnClickListener {
                     AnalyticsLogger.logButtonTapEvent("Empty State Clear")
                     clearAllFilters()
                 }
-                binding.collapsingToolbar.disableToolbarScrolling()
             }
         }
     }
 
     private fun clearAllFilters() {
-        binding.lytNoFilter.isVisible = false
+        // Only the no-match message depends on the filters; an offline or no-content message must
+        // survive this call.
+        if (binding.lytNoFilter.isVisible) showContentState(ContentState.ROUTINES)
         binding.filterView.clearAllFilters()
     }
 
@@ -212,7 +233,7 @@
         if (isNetworkConnected() == true) setInitViewOrCacheView()
         else if (RoutineRepo.library != null) setInitViewOrCacheView()
         else {
-            binding.lytNoInternet.isVisible = true
+            showContentState(ContentState.NO_INTERNET)
             binding.viewNoInternet.btnRetry.setOnClickListener {
                 // The retry button does nothing while still offline, and the no-internet layout
                 // stays visible.
@@ -258,7 +279,13 @@
     }
 
     private fun setInitViewOrCacheView() {
-        binding.lytNoInternet.isVisible = false
+        // Only the no-internet state is left here; any other state stays until a response or a
+        // filter change replaces it. This runs before initView so that a response arriving from
+        // there is not overwritten.
+        if (binding.lytNoInternet.isVisible) {
+            val hasRows = (binding.rvRoutines.adapter?.itemCount ?: 0) > 0
+            showContentState(if (hasRows) ContentState.ROUTINES else ContentState.LOADING)
+        }
         initView()
         // Connects the list to the app bar so they scroll together.
         binding.rvRoutines.setRecyclerViewReference(binding.appbarLayout)
@@ -333,13 +360,11 @@
 
                 else -> {}
             }
-            // These steps run after every emission, whatever its state: an Error leaves the
-            // adapter empty, so isEmptyRecyclerView shows the no-content layout with its retry
-            // button.
-            binding.lytNoFilter.isVisible = false
+            // These steps run after every emission, whatever its state. Only Success and Error end
+            // the request, so only they can lead to the no-content layout with its retry button.
             binding.rvRoutines.setListItemVisibilityListener(parentRoutinesAdapter)
             onHomeScreenReady(viewModel.lastKnownDefaultDevice, viewModel.getAllDevices())
-            isEmptyRecyclerView()
+            showContentStateForRows(isRequestFinished = it is ApiResponse.Success || it is ApiResponse.Error)
         }
 
         // Ties the header collapse animation to the list; it is set again on every load.
@@ -368,19 +393,34 @@
     }
 
     /**
-     * Uses itemCount of the unfiltered adapter, so the no-content layout here differs from
-     * lytNoFilter, which setFilters shows for a filter with no matches.
-     */
-    private fun isEmptyRecyclerView() {
-        if (parentRoutinesAdapter.itemCount <= 0) {
-            binding.collapsingToolbar.disableToolbarScrolling()
-            binding.lytNoContent.isVisible = true
-            binding.filterView.isVisible = false
-        } else {
-            binding.collapsingToolbar.enableToolbarScrolling()
-            binding.lytNoContent.isVisible = false
-            binding.filterView.isVisible = true
-        }
+     * Picks the state after a response from the adapter's itemCount. NO_MATCH is never chosen
+     * here; setFilters shows it for a filter with no matches.
+     */
+    private fun showContentStateForRows(isRequestFinished: Boolean) {
+        showContentState(
+            when {
+                parentRoutinesAdapter.itemCount > 0 -> ContentState.ROUTINES
+                // A request that fails while offline must not hide the reason for the failure.
+                binding.lytNoInternet.isVisible -> ContentState.NO_INTERNET
+                isRequestFinished -> ContentState.NO_CONTENT
+                else -> ContentState.LOADING
+            }
+        )
+    }
+
+    /**
+     * Derives every message layout, the filter view and the toolbar mode from one state, so at
+     * most one message is visible.
+     */
+    private fun showContentState(state: ContentState) {
+        binding.lytNoInternet.isVisible = state == ContentState.NO_INTERNET
+        binding.lytNoContent.isVisible = state == ContentState.NO_CONTENT
+        binding.lytNoFilter.isVisible = state == ContentState.NO_MATCH
+        // With no matches the filter view stays, so that the filters can still be changed.
+        binding.filterView.isVisible = state == ContentState.ROUTINES || state == ContentState.NO_MATCH
+        // Only a list with rows gives the toolbar something to collapse over.
+        if (state == ContentState.ROUTINES) binding.collapsingToolbar.enableToolbarScrolling()
+        else binding.collapsingToolbar.disableToolbarScrolling()
     }
 
     override fun onResume() {
